The promotion and sign-up terms dialogs keep any link the user follows inside their embedded page. Pressing the device back key then closes the whole dialog instead of returning to the previous page, so the user loses the promotion or the terms they were reading. Back should first step back through the pages visited in the dialog. It should close the dialog only when there is no earlier page.

LoadPage gives the WebView a plain WebViewClient, turns on JavaScript and loads the url. Its comment says outright that followed links stay inside this WebView. So a promo page that links to a detail page replaces the content in place. The dialog, though, still handles the back key in the stock way. A back press cancels the dialog, and the DialogFragment goes away without any call to the listener. Every page the user moved through is gone, and the only way back to the promotion is whatever opened it in the first place. The WebView keeps its history, but nothing ever asks it to go back.

I want to hook the key handling where the WebView is set up. LoadPage runs from both TermsView and PromoView, and nothing else, so handling it there covers exactly the two layouts that hold a page. TransactionView and CouponView never call LoadPage, so their back behaviour stays as it is. By the time onCreateView runs, the DialogFragment has already built its dialog, so getDialog() can be used inside LoadPage. I keep a null check anyway in case the fragment is ever shown embedded. I could instead store the WebView in a field and install the listener in onCreateDialog. That splits one concern across three places and adds a field that is null for half the types. A final parameter captured by the listener is simpler.

The listener returns false for any key other than back, and for back when canGoBack() is false. In those cases the dialog gets the event and cancels exactly as it does today. When there is history, it consumes both the down and up events and calls goBack() only on ACTION_UP. The dialog only cancels after it has seen the down event, so swallowing the down stops the press from closing the dialog. Acting on the release means one press moves back one page, not two. The class comment says the dialog never dismisses itself from its buttons, and that stays true. Cancelling on back was always the platform's doing, and it now just happens later. Two new imports are needed, DialogInterface and KeyEvent.

Take an example. The promo dialog opens at page A and the user taps a link to page B. Under the present lines, back closes the dialog at once. Under the new lines, the first back shows A again and canGoBack() becomes false, so the second back closes the dialog. If the user opens a promo and presses back without following a link, canGoBack() is false from the start and the dialog closes on the first press, as before. A page that redirects through script may leave an extra history entry, which would take one more press. That is acceptable.

A test should open the promo dialog on a page and load a second url. It should then send a back key and check that the fragment is still attached and the WebView shows the first url. A second back key should remove the dialog. A coupon dialog should still close on a single back press.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,11 +276,29 @@
         });
     }
 
-    private void LoadPage(WebView webView, String url) {
+    private void LoadPage(final WebView webView, String url) {
         // A plain WebViewClient keeps followed links inside this WebView. JavaScript is enabled,
         // but DOM storage is not.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+        // Since followed links stay in this WebView, the back key first steps back through the
+        // pages visited here; only when there is no earlier page does it cancel the dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Both halves of the key press are consumed, and the page changes on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
